An entry in the hot applications grid names its title and icon by resource name. If the title name matches no resource in the app, drawing that cell throws and takes the whole screen down. If the icon name matches nothing, the cell has no picture, so there is nothing visible to tap. One mistyped or outdated entry should not cost the user the rest of the grid. Such an entry should still get its cell, with readable text derived from its title name and a recognisable stand-in picture. Tapping must keep reporting the same position, and entries whose names resolve must look as they do now.

The grid cell is filled by two lookups by name. The title name goes to getIdentifier with type "string" and the icon name goes to it with type "drawable", both against the app's own package. Each result is handed straight to the view: setText for the title, setBackgroundResource for the icon. Nothing looks at the result in between, although the comment above the first lookup already says that a name with no match yields 0.

That 0 means something different to each of the two views. TextView.setText with an int treats it as a string resource id, and there is no string with id 0, so the platform throws Resources.NotFoundException. This happens while the grid is laying out its children, so the exception does not stay with the one bad entry; it ends the screen. setBackgroundResource accepts 0 and takes it to mean no background. The icon failure is therefore silent: the image view is left without the picture it should have, yet it is still the view that carries the click listener.

Take an entry whose title name is "hot_app_weather" and whose icon name is "ic_weather", with neither present in the package. Today the title lookup gives 0, setText(0) throws, and the icon line is never reached. With the new code the title lookup gives 0 as well, but the cell shows "hot app weather" and the image view gets the app's own launcher icon. If only the icon is missing, today's cell shows the right title and no picture; afterwards it shows the same title with the launcher icon.

One alternative is to leave unresolvable entries out of the grid altogether. I decide against it because of positions. The click listener is built with the cell position, and the screen that owns the grid passes in its own list and an event callback, so it probably uses the reported number to index that list. Leaving cells out would shift every later position unless I kept a mapping, and that mapping would have to follow any change the screen makes to its list. Keeping one cell per entry avoids all of that, and it also leaves a bad entry where someone can notice it.

Another alternative is to catch the exception around setText. That would deal with the crash but not with the blank icon, and it would use an exception for something the lookup already tells me plainly through its return value. Comparing with 0 before using the id is simpler, and it works the same way for both views.

For the fallback title I use the name itself with underscores turned into spaces. An empty label would be tidier, but next to a generic icon it would leave the user with no idea what the cell is. The name is not translated and not polished, yet it usually carries the meaning, and it tells a developer exactly which entry is wrong. I do not try to strip prefixes or change letter case, because I would be guessing at a naming scheme.

For the fallback icon, the application's own icon is the natural choice, since it is available from the ApplicationInfo that is already being read for the package name. Its icon field can itself be 0 when the manifest declares none, which would bring the blank cell straight back. In that case I fall to the platform's sym_def_app_icon, which always exists. The stand-in is set as the background, just as the real icon is, so the image view is treated the same way in both cases. How well a launcher icon stretches to the cell's size depends on the layout and still has to be checked on a device.

A missing name needs separate care. Passing null to getIdentifier is not safe, as the platform can reject it with a NullPointerException, so the shared lookup answers 0 for a null or empty name without asking the platform. The title then becomes an empty string, because there is nothing to derive text from, and the icon takes the stand-in. An entry that is itself null still fails as it does today; that is a broken list rather than a broken name, and I leave it alone.

Recycled cells are the other thing to get right. Every bind has to write both the text and the background, whichever branch is taken, or a reused cell could keep the look of the entry it showed before. Both branches do set a value, so a cell that goes from a bad entry to a good one, or back, always shows the current entry.

For callers nothing changes in shape. The constructor and setEventListener keep their signatures, and the listener is still created with the same position on each bind. Entries whose two names resolve go through the same setText and setBackgroundResource calls with the same ids. The description at the top of the file ought to mention the fallback, since it currently speaks only of names being resolved.

A test should pin down four cases: both names resolve, only the title is missing, only the icon is missing, and both names are null. It should check the displayed text and that the image view has a background each time. I would add one that binds a bad entry and then reuses its cell for a good one, and one that taps the image of a bad entry and expects that entry's own position.

@@ -2,12 +2,14 @@
  * Feeds a grid of application entries, each an AppGridItem that names its title string and icon
  * drawable by resource name. getView inflates or reuses a cell, resolves those names to resource
  * ids at run time, and attaches a HotApplicationClickListener carrying the cell position. Tapping
- * the image reports that position to the eventListener, if one was set.
+ * the image reports that position to the eventListener, if one was set. An entry whose names match
+ * no resource still gets its cell, with a title made from the name and a stand-in icon.
  */
 package com.huawei.rcs.modules.more.adapter;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,12 @@
 import java.util.List;
 
 public class XSPHotAplicationGridAdapter extends BaseAdapter{
+
+    //找不到资源时的资源id
+    private static final int NO_RESOURCE = 0;
+    //资源类型
+    private static final String TYPE_STRING = "string";
+    private static final String TYPE_DRAWABLE = "drawable";
 
     //上下文
     private final Context context;
@@ -84,15 +92,10 @@
         if (items.size() == 0) {
             return null;
         } else {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            // getIdentifier searches this app's package, and a name with no match yields 0.
-            int resourceId = context.getResources().getIdentifier(
-            ((AppGridItem)items.get(position)).getTitleResName(), "string", appInfo.packageName);
-
-            holder.textView.setText(resourceId);
-            int drawableId = context.getResources().getIdentifier(
-            ((AppGridItem)items.get(position)).getIconResName(), "drawable", appInfo.packageName);
-            holder.imageView.setBackgroundResource(drawableId);
+            AppGridItem item = (AppGridItem) items.get(position);
+            // Both calls always set a value, so a recycled cell never keeps its previous look.
+            bindTitle(holder.textView, item.getTitleResName());
+            bindIcon(holder.imageView, item.getIconResName());
 
             // A new listener is set on every bind so that a recycled cell reports its current
             // position, not the one it was first inflated for.
@@ -100,4 +103,44 @@
             return view;
         }
     }
+
+    /**
+     * Show the title string, or text made from its name when no such string exists
+     */
+    private void bindTitle(TextView textView, String titleResName) {
+        int resourceId = findResourceId(titleResName, TYPE_STRING);
+        if (resourceId != NO_RESOURCE) {
+            textView.setText(resourceId);
+        } else {
+            // setText(0) would throw and take the whole grid down.
+            textView.setText(toReadableTitle(titleResName));
+        }
+    }
+
+    /**
+     * Show the icon drawable, or the stand-in icon when no such drawable exists
+     */
+    private void bindIcon(ImageView imageView, String iconResName) {
+        int drawableId = findResourceId(iconResName, TYPE_DRAWABLE);
+        imageView.setBackgroundResource(drawableId != NO_RESOURCE ? drawableId : getStandInIconId());
+    }
+
+    private int findResourceId(String resName, String resType) {
+        if (TextUtils.isEmpty(resName)) {
+            return NO_RESOURCE;
+        }
+        // getIdentifier searches this app's package, and a name with no match yields 0.
+        return context.getResources().getIdentifier(
+                resName, resType, context.getApplicationInfo().packageName);
+    }
+
+    private String toReadableTitle(String titleResName) {
+        return TextUtils.isEmpty(titleResName) ? "" : titleResName.replace('_', ' ');
+    }
+
+    private int getStandInIconId() {
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        // The icon field is 0 when the manifest declares no application icon.
+        return appInfo.icon != NO_RESOURCE ? appInfo.icon : android.R.drawable.sym_def_app_icon;
+    }
 }
